The intimacy level tells a user which of the five steps a relationship has reached, but nothing about how far it is to the next one. A score of 82 and a score of 248 both come back as plain level 2, so a profile or chat screen cannot show that anything is moving. For any score we want the points still missing for the next level, a whole-number percentage through the current level, and a short display line such as "Lv.2, 149 to Lv.3". Top-level and negative scores need sensible answers. Existing level results must stay exactly as they are.

Today getIntimacyLevel walks an array of five thresholds, 10, 81, 249, 520 and 1314, and returns how many of them the score has reached. It is the only thing that knows where a level begins, because the array is a local variable inside the method. A screen that wants to draw a progress bar or say how many points are left has only the level number to work with, and the level number throws away exactly the information it needs.

The loss is easy to see with two scores. For 82 the loop passes 10 and 81, stops at 249 and returns 2. For 248 it does the same and also returns 2. The first relationship has only just entered the level and the second is one point from leaving it, yet the results are identical. The only workaround is to copy the five numbers to wherever the progress is displayed, and those copies drift apart as soon as somebody tunes a threshold.

So the first step is to give the thresholds one home that more than one method can read. I move them into a private static final array, INTIMACY_THRESHOLDS, with the same values in the same order, and let getIntimacyLevel read from it. The comparison stays value >= threshold and the loop still breaks at the first threshold not reached, so every score keeps the level it has now. The array is never written to and never handed out, which matters because a Java array cannot be made immutable by final alone.

On top of that I add three public methods. getPointsToNextIntimacyLevel answers how many points are missing, getIntimacyProgress gives the percentage through the current level, and getIntimacyProgressText combines level and distance into a line for display. I considered a single method returning a small result object, but this class deals in plain numbers and strings, and separate answers suit a bar and a label that may not appear together. I also considered putting the progress into the return value of getIntimacyLevel, but that would change what existing callers get.

All three ask getIntimacyLevel for the level instead of repeating the loop. That works neatly because the level is a count of thresholds reached, so it is also the index of the next threshold in the array, and level minus one is the index where the current level began. For a score of 100 the level is 2, index 2 holds 249, and the distance is 149. The percentage uses the span from 81 to 249, which is 168 points, of which 19 are done, and 1900 over 168 truncates to 11. The text is then "Lv.2, 149 to Lv.3".

Truncating the percentage is deliberate. With rounding, 519 would show 100 percent while the level is still 3 and one point is missing. With integer division it gives 27000 over 271, which is 99, so 100 is reserved for the top level. The multiplication comes before the division and cannot overflow, because below the top level the score is under 1314 and the product stays small.

The ends of the scale need care. At 1314 and above the level equals the array length, so reading the next threshold would run off the end. Each method checks for that first: the distance is 0, the percentage is 100 and the text is "Lv.5 (max)". At the bottom, level 0 has no threshold of its own to start from, so its span begins at 0 and a score of 5 is 50 percent of the way to 10.

Negative scores already come out as level 0, since they reach no threshold. For the progress methods I count them as 0, so they give 10 points to go and 0 percent. A literal subtraction would report more than 10 points and, for Integer.MIN_VALUE, would overflow to a negative distance; a negative percentage would be useless to a progress bar as well. Clamping gives the display one stable starting position.

The comment at the top of the file needs to follow. It says that the class holds no fields and that no method calls another, and both statements become false once there is a shared constant and the progress methods rely on getIntimacyLevel. I reword it to say that there is no instance state and that only the intimacy progress methods build on another method. The statement that no call order applies remains true.

A test should pin the level on both sides of each threshold, for example 9 and 10, 248 and 249, 1313 and 1314, to prove that moving the numbers changes nothing. For the progress methods I would check 0, 10, 100, 248, 1314 and a negative score. The value 10 is worth having because it must show level 1 at 0 percent with 71 points to go, which catches a span measured from zero or an index that is off by one.

@@ -1,10 +1,11 @@
 /*
  * Formats profile and message data for display and applies small validation rules: badge text,
- * intimacy level, official-account test, content and duration limits, relative times, safe integer
- * parsing, tag joining, code and gender checks, age, expiry text, distance, profile completion and
- * hashtag extraction. The class holds no fields, so every method works from its arguments and,
- * where time is involved, the system clock, default time zone and locale. None calls another, so
- * no call order applies.
+ * intimacy level and progress towards the next one, official-account test, content and duration
+ * limits, relative times, safe integer parsing, tag joining, code and gender checks, age, expiry
+ * text, distance, profile completion and hashtag extraction. The class holds no instance state,
+ * only the constant intimacy thresholds, so every method works from its arguments and, where time
+ * is involved, the system clock, default time zone and locale. The intimacy progress methods build
+ * on getIntimacyLevel; no other method calls another, and no call order applies.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
@@ -19,6 +20,11 @@
 
 public class PromiseController {
     /**
+     * Scores at which intimacy levels 1 to 5 begin, in ascending order.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 81, 249, 520, 1314};
+
+    /**
      * Accepts 1 to 15 seconds inclusive, in milliseconds.
      */
     private boolean isVoiceDurationValid(long durationMs) {
@@ -39,16 +45,46 @@
      * and 81 but not 249, giving 2.
      */
     public int getIntimacyLevel(int value) {
-        int[] thresholds = {10, 81, 249, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (value >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (value >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing for the next level: 100 is level 2 and needs 149 more to reach 249.
+     * Negative scores count as 0; the top level has no next one and gives 0.
+     */
+    public int getPointsToNextIntimacyLevel(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(value, 0);
+    }
+
+    /**
+     * Percentage through the current level, truncated so that 100 appears only at the top level:
+     * 100 lies 19 of 168 points into level 2, giving 11. Negative scores count as 0.
+     */
+    public int getIntimacyProgress(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int end = INTIMACY_THRESHOLDS[level];
+        return (Math.max(value, 0) - start) * 100 / (end - start);
+    }
+
+    /**
+     * 100 -> "Lv.2, 149 to Lv.3"; the top level -> "Lv.5 (max)".
+     */
+    public String getIntimacyProgressText(int value) {
+        int level = getIntimacyLevel(value);
+        if (level >= INTIMACY_THRESHOLDS.length) return "Lv." + level + " (max)";
+        return "Lv." + level + ", " + getPointsToNextIntimacyLevel(value) + " to Lv." + (level + 1);
     }
 
     /**
